A route item may carry the id of an installation task, but the class offers no common order for items, so each screen or report has to invent one and cope with missing ids. Callers need a ready ordering: installation items first, by task id, then the rest, ties settled by item id and missing ids last. Route items already serialized must stay readable.

The class keeps idRotaItem and idTarefaInstalacao as nullable Long fields, and nothing around them says how two items rank against each other. Any code that wants a stable listing has to write that comparison itself. The obvious version, calling compareTo on the task id, throws a NullPointerException as soon as one item has no installation task. Rota already holds a query name for finding items by id and status; whether that query sorts its rows still has to be checked, but lists assembled in memory probably have no guaranteed order either way.

I want the rule to live beside the fields it reads, as a public static nested comparator. Implementing Comparable on RotaItem is tempting but wrong here. The class declares no serialVersionUID, so the runtime derives one from its interfaces, its fields and its non-private methods, among other things. A new interface or a public compareTo would alter that value, and items serialized earlier would be refused on reading. A nested class does not enter into that calculation. One trap remains: some compilers generate package-private accessor methods when a nested class touches the outer class's private fields, and those would count. Reading through the public getters avoids that, and a short comment should say so, because the getters otherwise look like a matter of taste.

The comparison takes the task id first and falls back to the item id only on a tie. Take item 12 with no task and item 15 with task 4. Today the class gives no answer for that pair, and a bare compareTo on item 12's task id fails. With the new ordering, comparing 12 to 15 gives 1, so 15 comes first. For items 9 and 7, both on task 4, the task ids tie and the item ids decide, so 7 precedes 9. Long.compareTo is safer than subtracting the ids, which could overflow.

Two items lacking both ids compare as 0 even when their descriptions differ. That is harmless for a list sort, which is stable and leaves them in their incoming order, but a TreeSet built on this comparator would keep only one of them. I prefer to document this rather than add further tie-breakers on fields that do not express order. A null item still raises a NullPointerException, which the Comparator contract allows.

The comparator is itself Serializable, so a sorted collection holding it can be serialized, and it declares its own version id. That makes the header's remark about no id being declared ambiguous, so the remark has to name RotaItem specifically. A test should pin down both example pairs in each direction, the missing item id going last, and the 0 for two items without ids. It should also compare the class's derived serialVersionUID before and after, since that is the promise easiest to break unnoticed.

@@ -2,12 +2,13 @@
  * Bean for one item of a Rota, holding a task description, a Gestor, a LojaEndereco, the parent
  * Rota and two ids. equals and hashCode span all six fields and hand the three object fields to
  * those classes' own equals and hashCode. Because Rota's hash covers all of its own fields,
- * editing the parent route changes every item's hash. No serialVersionUID is declared, so the
- * serialization runtime derives one from the class structure.
+ * editing the parent route changes every item's hash. RotaItem declares no serialVersionUID, so
+ * the serialization runtime derives one from the class structure; the nested comparator has its own.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Esta classe representa uma rota de um gestor
@@ -23,6 +24,36 @@
 	private Long idTarefaInstalacao;
 	private LojaEndereco lojaEndereco;
 	private Rota rota;
+
+	/**
+	 * Orders items by idTarefaInstalacao, then by idRotaItem, with missing ids last. Items that
+	 * share both ids compare as 0 even when they are not equal, so avoid it in sorted sets.
+	 */
+	public static class OrdemTarefaInstalacao implements Comparator<RotaItem>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		// Reads through the getters: direct access to the private fields may make the compiler add
+		// accessor methods to RotaItem, which would change its derived serialVersionUID.
+		@Override
+		public int compare(RotaItem item, RotaItem outro){
+			int ordem = compararIds(item.getIdTarefaInstalacao(), outro.getIdTarefaInstalacao());
+			if(ordem != 0){
+				return ordem;
+			}
+			return compararIds(item.getIdRotaItem(), outro.getIdRotaItem());
+		}
+
+		private int compararIds(Long id, Long outroId){
+			if(id == null){
+				return outroId == null ? 0 : 1;
+			}
+			if(outroId == null){
+				return -1;
+			}
+			return id.compareTo(outroId);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
